Every equals and hashCode call on a search criteria object takes the instance monitor and flips guard fields, even though the only state is one String that can never lead back into the object. That costs needless locking whenever these objects are compared or hashed, for example as keys in a hash-based collection. Both methods should return the same results without the locking and bookkeeping.

Today both equals and hashCode are declared synchronized and use the guard fields __equalsCalc and __hashCodeCalc. equals stores the argument in __equalsCalc, compares the one searchCriteria string, then clears the field. hashCode sets __hashCodeCalc, adds the string's hash to 1, then clears the flag. The guards only protect against re-entry, and re-entry cannot happen here. The single field is a String, and neither String.equals nor String.hashCode can call back into this object. So every call pays for a monitor acquisition and two field writes that buy nothing. The same calls also read getSearchCriteria() up to twice in hashCode.

I want equals and hashCode to work on the string directly, without the synchronized modifier, and to drop both guard fields once nothing reads them. I considered keeping the guards and only removing synchronized. That is worse than either option, because unsynchronized writes to a shared guard field could make one thread see another thread's in-progress state and return a wrong answer. It is cleaner to remove the guards together with the lock. In hashCode I read getSearchCriteria() once into a local so the null check and the hash use the same value. In equals I move the this == obj check first, which is cheaper and gives the same answer. A null argument still fails the instanceof test and returns false, so the old explicit null check was already dead.

The results must not change. A null string still hashes to 1, and "a" still hashes to 1 + 97 = 98. Two objects with null criteria are still equal. "a" against "A" is still unequal, because the comparison stays String.equals and so stays case-sensitive. Integer overflow in 1 + hashCode wraps exactly as the old += did. The file header describes the synchronized guard fields, so that sentence has to be corrected. setSearchCriteria was never synchronized, so dropping the lock weakens no visibility guarantee the class actually gave.

A test should pin down the hash values for null and "a". It should also cover equality with null, with itself, with a non-SearchCriteriaDO object, and between two instances holding equal and differently-cased strings.

@@ -1,7 +1,7 @@
 /*
  * Carries the single search string of a GAB search as a one-property KvmSerializable, with index 0
- * named "searchCriteria". Equality and hashing compare that string. Synchronized guard fields stop
- * re-entrant calls on the same instance from recursing.
+ * named "searchCriteria". Equality and hashing compare that string directly, without locks or
+ * re-entrancy guards, since a String field cannot lead back into this object.
  */
 package com.lanvino.common.util.genband.adrbook;
 
@@ -12,37 +12,19 @@
 
 public class SearchCriteriaDO implements KvmSerializable {
     private String searchCriteria;
-    /**
-     * Holds the object being compared while equals runs on this instance. A re-entrant call
-     * returns whether it was given that same object.
-     */
-    private Object __equalsCalc = null;
-    /**
-     * True while hashCode runs on this instance. A re-entrant call returns 0 instead of recursing.
-     */
-    private boolean __hashCodeCalc = false;
 
     public SearchCriteriaDO() {
     }
 
-    public synchronized boolean equals( Object obj) {
+    public boolean equals( Object obj) {
+        if (this == obj) return true;
         if (!(obj instanceof SearchCriteriaDO)) return false;
         SearchCriteriaDO other = (SearchCriteriaDO) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
-        if (__equalsCalc != null) {
-            return (__equalsCalc == obj);
-        }
-        __equalsCalc = obj;
-        boolean _equals;
         // Two nulls are equal. A non-null string uses String.equals, so the comparison is
         // case-sensitive.
-        _equals = true &&
-            ((this.searchCriteria==null && other.getSearchCriteria()==null) ||
+        return (this.searchCriteria==null && other.getSearchCriteria()==null) ||
              (this.searchCriteria!=null &&
-              this.searchCriteria.equals(other.getSearchCriteria())));
-        __equalsCalc = null;
-        return _equals;
+              this.searchCriteria.equals(other.getSearchCriteria()));
     }
 
     public Object getProperty(int propertyIndex) {
@@ -72,18 +54,10 @@
         return searchCriteria;
     }
 
-    public synchronized int hashCode() {
-        if (__hashCodeCalc) {
-            return 0;
-        }
-        __hashCodeCalc = true;
+    public int hashCode() {
         // Example: a null criteria string gives 1, and "a" gives 1 + 97 = 98.
-        int _hashCode = 1;
-        if (getSearchCriteria() != null) {
-            _hashCode += getSearchCriteria().hashCode();
-        }
-        __hashCodeCalc = false;
-        return _hashCode;
+        String criteria = getSearchCriteria();
+        return criteria == null ? 1 : 1 + criteria.hashCode();
     }
 
     /**
